The not-logged-in router screen only considers the first Wi-Fi network the router reports. When that network has no name, the screen should show the next network that has one, and a blank name should no longer overwrite the remembered one, so users can recognise their router.

When the reply arrives, getSsid checks that the WLAN list has at least one entry, takes the SSID at index 0, passes it to showSsid and stores it with app.setmSsid. The later entries are never looked at. If the first entry is blank, the name of a second network goes unused, and the blank string is still written to the app object, replacing whatever name was remembered there. The Javadoc promises that an empty list leaves the cached name alone, but a list whose first entry is blank gets no such care.

I want to walk the list in the order the router sends it and stop at the first SSID that is not empty. That keeps index 0 as the preferred choice, so a router with a named first network behaves as it does now. Joining all the names into one text would change what every user sees, and the cache holds a single name anyway. Choosing by radio band would need fields whose meaning I would have to check first. Making only showSsid smarter would not help, since it receives one string and has no access to the rest of the list.

With the SSIDs "" and "Home_5G", the present lines hand "" to showSsid and cache "". The new lines skip the blank, show "Home_5G" and cache "Home_5G". With "Home" and "Home_5G", both versions show and cache "Home". With "" alone, the present lines cache ""; the new ones touch neither the text nor the cache. A null reply body or an empty list still does nothing, because the loop condition covers both.

Emptiness is judged by TextUtils.isEmpty, so a name made only of spaces still counts as a name. The main mesh fragment also calls showSsid with a name of its own, and that call keeps its signature and effect. The Javadoc and the comment about index 0 both become false and need rewording. A test should pin down the blank-then-named list, the order when both are named, and an all-blank list leaving an earlier cached name in place.

@@ -49,22 +49,28 @@
     }
 
     /**
-     * Reads the router's Wi-Fi settings and shows the first network's SSID. An empty list or a
-     * failure leaves the shown text and the cached name unchanged.
+     * Reads the router's Wi-Fi settings and shows the SSID of the first network that has one. A
+     * list without any named network or a failure leaves the shown text and the cached name
+     * unchanged.
      */
     public void getSsid() {
         requestService.GetWlanCfg(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult arg0) {
-                // The reply to this request is cast to Protocal1901Parser, and only index 0 of its
-                // WLAN list is read.
+                // The reply to this request is cast to Protocal1901Parser, and its WLAN list is
+                // read in order until a network with a name is found.
                 Protocal1901Parser parser = (Protocal1901Parser) arg0;
                 Wlan.WlanCfgAll infos = parser.getWlanCfgAll();
-                if(infos != null && infos.getWlanCount() > 0) {
-                    String ssidstr = infos.getWlan(0).getSsid();
+                for (int i = 0; infos != null && i < infos.getWlanCount(); i++) {
+                    String ssidstr = infos.getWlan(i).getSsid();
+                    // A blank name is neither shown nor cached, the next network may have one.
+                    if (TextUtils.isEmpty(ssidstr)) {
+                        continue;
+                    }
                     showSsid(ssidstr);
                     // Cached so onResume can show the name again without a new request.
                     app.setmSsid(ssidstr);
+                    break;
                 }
             }
 
